TreasuryAccountRow is documented as an immutable value row, but it keeps a direct reference to whatever list the caller passes as recent entries. If the caller adds to, removes from or reuses that list after building the row, the row's contents, text, equality and hash code all change with it. A row already stored in a hashed collection, or inside a Statement that hashes it, can then no longer be found. The row should hold the entries as they were when it was built. Those entries should also no longer be changeable through the row, so the immutability claim is true.

The constructor takes a List for recentEntries and assigns it straight to a public final field typed Object. The field is final, but the object it points to is the caller's own list, and nothing stops the caller from changing it. The class comment calls the row immutable; equals and toString read recentEntries last, and hashCode reads it first. So the row's observable value depends on a list it does not own.

That matters because of how the row is used. Statement keeps a TreasuryAccountRow as a field and builds its own hash from account.hashCode() and its equality from account.equals. Suppose a statement or row goes into a HashSet or a HashMap key and the underlying list changes afterwards. The stored hash no longer matches, and lookups quietly fail. One builder passes a list named arrayList3 while adding rows to arrayList0 in what is probably a loop. Whether that list is always fresh per account still has to be checked, and any reuse or later append would leak into rows already built.

Here is a concrete case. A caller builds a list holding one entry e1, constructs a row from it and then appends e2. Today row.recentEntries is that same list, so toString ends with "recentEntries=[e1, e2])". The first term of hashCode, recentEntries.hashCode(), moves from the hash of [e1] to the hash of [e1, e2]. A row put into a set before the append is then lost. With a copy taken in the constructor, the row keeps showing "recentEntries=[e1])" and its hash stays where it was, whatever the caller does next.

The fix is to snapshot the list when the row is built. I take a shallow copy into a new ArrayList and wrap it with Collections.unmodifiableList, so that code holding the row cannot change the entries through the field either. Both halves are needed for the immutable claim to hold: the copy cuts off the caller's later changes, and the wrapper cuts off changes made through the row. The entries themselves are not copied. Deep immutability of the entry objects is outside what this row can promise.

I keep the field declared as Object. Narrowing it to List would look tidier, and readers that cast would still compile, but it changes a public field's type for no gain in this fix. Any code that stores the field into an Object-typed slot or passes it around as Object stays exactly as it is. The constructor signature also stays, so the two construction sites compile unchanged and still get a row back.

Null needs care. Today a null list is accepted by the constructor and only fails later, with a NullPointerException in equals when the comparison reaches the last field, or in hashCode immediately. A plain new ArrayList(null) would move that failure into the constructor, which is a behaviour change the task does not ask for. So the copying helper returns null when given null, and the existing comments about null fields throwing in equals and hashCode stay true.

Equality and hashing keep working across list kinds. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and those follow the List contract. Two rows built from equal lists, one a LinkedList and one an ArrayList, are still equal with the same hash, just as two ArrayLists would be today. The wrapper's toString also delegates, so the text the row prints is the same bracketed form the caller's ArrayList produced before.

The one caller-visible difference is the unmodifiable wrapper. Any code that reads row.recentEntries, casts it to List and then adds or removes entries would now get an UnsupportedOperationException. Probably nothing does this, since the row is a display value. Still, that should be checked before relying on it, and the task names the change so it is not a surprise. Copying costs one list allocation per row. The rows hold a handful of recent entries, so that is negligible. I also update the class comment and the field's comment, because the field comment now needs to say it holds a copy rather than the caller's list.

A test should pin down several things. It should build a row from a mutable list, append to that list and check that the row's toString, equals against a row built from the original contents, and hashCode are all unchanged. It should check that casting recentEntries to List and calling add throws UnsupportedOperationException. It should check that rows built from equal lists of different List implementations are equal and share a hash. Finally, it should check that a null list is still accepted by the constructor and still makes hashCode throw NullPointerException, so the null behaviour stays as it is today.

@@ -1,10 +1,13 @@
 /*
  * Immutable value row holding one treasury account's id, name, six preformatted amount labels and
  * its recent entries, with equals, hashCode and toString over all nine fields in declaration
- * order.
+ * order. The recent entries are copied when the row is built and cannot be changed through it,
+ * so later changes to the caller's list do not alter the row, its text or its hash.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TreasuryAccountRow {
@@ -17,8 +20,10 @@
     public final String expenseDueLabel;
     public final String closingLabel;
     /**
-     * Declared as Object although the constructor accepts a List, so readers must cast; equality
-     * and hashing delegate to the list's own equals and hashCode.
+     * Declared as Object although the constructor accepts a List, so readers must cast. Holds an
+     * unmodifiable copy of the list given to the constructor, taken when the row is built, so
+     * later changes to that list do not reach this row; equality and hashing delegate to the
+     * copy's equals and hashCode, which follow the list contract.
      */
     public final Object recentEntries;
 
@@ -31,7 +36,9 @@
         this.pendingInvoiceLabel = pendingInvoiceLabel;
         this.expenseDueLabel = expenseDueLabel;
         this.closingLabel = closingLabel;
-        this.recentEntries = recentEntries;
+        // Keep a private copy so that later changes to the caller's list cannot alter this row,
+        // its text or its hash after it has been built or stored in a hashed collection.
+        this.recentEntries = copyEntries(recentEntries);
     }
 
     @Override
@@ -87,4 +94,15 @@
         // toString.
         return "TreasuryAccountRow(accountId=" + this.accountId + ", name=" + this.name + ", openingLabel=" + this.openingLabel + ", inflowLabel=" + this.inflowLabel + ", outflowLabel=" + this.outflowLabel + ", pendingInvoiceLabel=" + this.pendingInvoiceLabel + ", expenseDueLabel=" + this.expenseDueLabel + ", closingLabel=" + this.closingLabel + ", recentEntries=" + this.recentEntries + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given entries, or null when none was given so that a
+     * null list keeps failing in equals and hashCode as it does for the other fields.
+     */
+    private static List copyEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
